A parent in the asset list keeps its child rows and its open or closed state, but cannot say what they add up to on screen. Any screen that needs this must combine the flag with a child list that may be null.

The model should report how many rows a group, or a whole list of groups, takes up now, and which group, row type and child belong to a position. It should reject positions outside the rows. Flipping a group should report the change in rows. A child should know its parent, its current row and whether it comes last. Existing calls must behave as before.

The model has all the facts needed to lay out an expandable list, yet it never combines them. There is a type with PARENT_ITEM as 0 and CHILD_ITEM as 1, a flag that starts false so every parent starts collapsed, and a list of children. Each of these is only handed in and out. Nothing states that a closed parent takes one row and an open one takes one row plus one for each child.

The comment on the child list shows where the cost lands: it is null until set, and callers have to treat null as having no children. So anyone counting rows has to remember two rules at once, the flag and the null. I know that AssetsMainRecyclerAdapter takes the child list from a group and separately checks isExpand, so the two halves of the question are already being put together away from the data that answers them.

The second gap is on the child side. A list row for a child is an AssetsDetailModel, not an AssetsMainModel, so the CHILD_ITEM constant has no object it naturally describes. The child is a non-static inner class, created through its outer model, which means it already holds a reference to its parent. It just offers no way to ask for it, nor to ask where it sits. AssetsFragment creates its children exactly that way, with assetsMainModel.new AssetsDetailModel(), so the link is there to be used.

I want one definition of a group's size, and everything else to follow from it. getRowCount returns 1 when the group is closed and 1 plus getChildCount when it is open, and getChildCount is the only place that turns a null list into 0 for counting. Row 0 is always the group's own row and the children follow from row 1, so child index and row differ by exactly one. getRowType and getChildAtRow use that numbering, and so does getRow on the child.

I consider storing the row count in a field and updating it in the setters, and decide against it. setmAssetsDetailModelList keeps the very list it is given, without copying, so whoever built that list can add to it afterwards and a stored count would silently go stale. Working the number out each time is a null check, a size call and an addition, which is cheap enough.

Another option is to build a real flat list of rows, with one object per visible row. That would give a second structure to rebuild whenever a group opens, and the rows would need a common type that parents and children do not share today. Arithmetic over the existing groups gives the same answers without that, so I prefer three static helpers that take the list of groups: the total, the first row of a given group, and the group that covers a given position.

Take three groups: the first is open with two children, the second is closed with three children, and the third is open but never had its list set. With the model as it stands, all I can get are the flags and the lists, and reading the size of the third list fails on null. With the new methods the groups take 3, 1 and 1 rows, so the total is 5. Position 2 belongs to group 0 and, since that group starts at 0, is its row 2, which holds the child at index 1. Position 3 is the second group's own row, and position 4 is the third group's.

Opening and closing is where the count matters most, because a list view usually wants to know how many rows appear or vanish. setExpand only assigns the flag and returns nothing. I leave it alone, since the adapter calls it with true and false and the fragment calls it with true. Next to it I add toggleExpand, which measures the row count before and after flipping the flag and returns the difference. For the second group above, that is 3 on opening and -3 on closing again. After opening, the total is 8 and the third group's first row moves from 4 to 7. For the third group the result is 0 either way, because it has no children to show.

Positions outside the rows need a decision. Returning null or a default type from getChildAtRow or getRowType would blur a wrong position with row 0, for which null is the proper answer to which child is here. So both check the row first and throw IndexOutOfBoundsException, which is also what a list does for a bad index. That check uses the current row count, so asking a closed group for row 1 fails even though a first child exists. findGroupPosition throws the same exception for a negative position or for one past the last row, such as 5 in the example before anything is toggled.

A child asking for its own row is different, since being hidden is an ordinary state and not a mistake. getRow therefore answers NO_ROW, which is -1 and can never be a real row, when the parent is closed, has no list, or has a list that does not contain the child. The third child of the closed second group gets NO_ROW, and gets 3 once the group opens. isLastInGroup ignores the flag on purpose, because it describes the order of the children and not what is on screen at the moment.

There is one trap in the inner class. A child created from one model can be put into another model's list, and the compiler will not object. Its parent stays the one it was created from, so getRow would search the wrong list and normally answer NO_ROW. Preventing that would mean inspecting every list passed to the setter, which would change what callers may pass today. I state the rule in the comment on the class instead.

For row 0 getRowType answers the stored type and not a fixed PARENT_ITEM. An int field that is never set is 0, which equals PARENT_ITEM, so an ordinary group gets the expected answer. A model that someone has deliberately marked otherwise keeps its mark. Nothing validates the type today and I do not start doing so here, so the opening comment keeps that remark.

Two comments become false and have to move with the code. The opening one says that the class only stores values, which no longer holds once it works out rows. The one on the child list says callers must treat null as no children; the row methods now do that for them, but anyone reading the list directly still has to expect null, so I keep that half of the warning.

A test should pin the three-group example: the total, the group for each position from 0 to 4, and the exceptions at -1 and 5. It should check that toggling returns 3 and then -3 for a closed group of three and 0 for a group without a list, and that adding a child to an open group's list after it was set shows up in the next count. On the child side it should cover getRow open and closed, getParent, and isLastInGroup for the last child and for an earlier one. The adapter can probably move over to these answers later, but nothing forces it to.

@@ -2,7 +2,8 @@
  * Row model for an expandable asset list, where type marks a row as PARENT_ITEM or CHILD_ITEM and
  * isExpand records whether a parent is open. A parent holds its child rows as a list of the inner
  * AssetsDetailModel, which carries formatted amounts together with the PurseListBean.DataBean they
- * came from. The class only stores values, and nothing in it checks that type is one of the two
+ * came from. Besides storing these values, the model works out which rows a group takes up in the
+ * list, based on isExpand and the child rows. Nothing in it checks that type is one of the two
  * constants.
  */
 package com.dalrevel.cn.adapter.model;
@@ -19,6 +20,10 @@
     private int type;
     public static final int PARENT_ITEM = 0;
     public static final int CHILD_ITEM = 1;
+    /**
+     * Answer for a child that is on no row, because its parent is closed or does not hold it.
+     */
+    public static final int NO_ROW = -1;
     /**
      * Starts false, so every parent starts collapsed until setExpand(true).
      */
@@ -28,7 +33,8 @@
     private CharSequence detailText;
 
     /**
-     * Null until set; callers have to treat null as having no children.
+     * Null until set, which the row methods count as having no children. Callers that read the
+     * list itself still have to expect null.
      */
     private List<AssetsDetailModel> mAssetsDetailModelList;
 
@@ -48,6 +54,16 @@
         isExpand = expand;
     }
 
+    /**
+     * Opens a closed parent or closes an open one, and returns by how many rows the list grows.
+     * The result is negative when rows go away and 0 when there are no children.
+     */
+    public int toggleExpand() {
+        int before = getRowCount();
+        isExpand = !isExpand;
+        return getRowCount() - before;
+    }
+
     public String getImageResource() {
         return imageResource;
     }
@@ -83,9 +99,77 @@
         mAssetsDetailModelList = assetsDetailModelList;
     }
 
+    public int getChildCount() {
+        return mAssetsDetailModelList == null ? 0 : mAssetsDetailModelList.size();
+    }
+
+    /**
+     * Rows this group takes up right now: its own, plus one per child while it is open. Worked out
+     * on every call, since the child list can be changed from outside.
+     */
+    public int getRowCount() {
+        return isExpand ? 1 + getChildCount() : 1;
+    }
+
+    /**
+     * Type of the given row of this group. Row 0 is the group's own and answers the stored type.
+     */
+    public int getRowType(int row) {
+        checkRow(row);
+        return row == 0 ? type : CHILD_ITEM;
+    }
+
+    /**
+     * Child on the given row of this group, or null for row 0, which is the group's own.
+     */
+    public AssetsDetailModel getChildAtRow(int row) {
+        checkRow(row);
+        return row == 0 ? null : mAssetsDetailModelList.get(row - 1);
+    }
+
+    private void checkRow(int row) {
+        if (row < 0 || row >= getRowCount()) {
+            throw new IndexOutOfBoundsException("row " + row + " of " + getRowCount());
+        }
+    }
+
+    /**
+     * Rows that all the groups take up together.
+     */
+    public static int getTotalRowCount(List<AssetsMainModel> groups) {
+        return getFirstRow(groups, groups.size());
+    }
+
+    /**
+     * List position of a group's own row, after all the rows of the groups before it.
+     */
+    public static int getFirstRow(List<AssetsMainModel> groups, int groupPosition) {
+        int firstRow = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            firstRow += groups.get(i).getRowCount();
+        }
+        return firstRow;
+    }
+
+    /**
+     * Index of the group that covers the given list position. Subtract getFirstRow of that group
+     * from the position to get the row within it.
+     */
+    public static int findGroupPosition(List<AssetsMainModel> groups, int listPosition) {
+        int rowsLeft = listPosition;
+        for (int i = 0; listPosition >= 0 && i < groups.size(); i++) {
+            rowsLeft -= groups.get(i).getRowCount();
+            if (rowsLeft < 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + listPosition);
+    }
+
     /**
      * A non-static inner class, so each instance needs an enclosing AssetsMainModel, created as
-     * outer.new AssetsDetailModel().
+     * outer.new AssetsDetailModel(). That outer model stays the child's parent for good, so the
+     * child belongs in that model's list and in no other.
      */
     public class AssetsDetailModel {
         /**
@@ -166,5 +250,32 @@
         public void setDataBean(PurseListBean.DataBean dataBean) {
             mDataBean = dataBean;
         }
+
+        /**
+         * The model this child was created from.
+         */
+        public AssetsMainModel getParent() {
+            return AssetsMainModel.this;
+        }
+
+        /**
+         * Row of the parent's group that this child is on, numbered as in getChildAtRow, or NO_ROW
+         * while it is not shown.
+         */
+        public int getRow() {
+            if (!isExpand || mAssetsDetailModelList == null) {
+                return NO_ROW;
+            }
+            int index = mAssetsDetailModelList.indexOf(this);
+            return index < 0 ? NO_ROW : index + 1;
+        }
+
+        /**
+         * Whether this child is the last of its parent's children, open or not.
+         */
+        public boolean isLastInGroup() {
+            int count = getChildCount();
+            return count > 0 && mAssetsDetailModelList.get(count - 1) == this;
+        }
     }
 }
